Blocking or unblocking drivers has to be done one driver at a time today. Each driver needs its own PUT to its block or unblock route, so an administrator who wants to block a dozen faulty drivers sends a dozen requests. A half-failed run then leaves the set in a mixed state that is hard to see.

The repositories API should accept a list of driver ids in one request, for both blocking and unblocking. The answer should give each driver's result. A malformed list should be rejected as a bad request before any driver is touched.

The existing single-driver routes must keep working exactly as they do now.

The controller has two driver routes that block or unblock one driver. PUT drivers/{driverID}/block and PUT drivers/{driverID}/unblock each take a single Long from the path, call repositoryService.blockDriver or repositoryService.unblockDriver, and return that service's map unchanged. Both carry only @CustomerSegmented(requireCustomerID=true) and no ownership validation. Nothing in the controller accepts several driver ids at once for blocking. A client holding a list of drivers has to loop and issue one request per id.

The gap is about the file's own job. The controller already has batch-style bodies elsewhere: the manualDriver/scan PUT takes a body map holding repositoryIDs, and drivers/scan takes a body map of drivers. Block and unblock are the odd ones out. The service side only offers the single-id calls, and I cannot change the service here. So the batch has to be built in the controller by calling blockDriver or unblockDriver once per id and gathering the answers. That is a reasonable place for it. The controller already shapes requests, and every per-driver decision stays inside the existing service method, so behaviour per driver is identical to today's single routes.

I want two new PUT routes, drivers/block and drivers/unblock. Each consumes a JSON body with a driverIDs list, under its own media type application/driverIDs.v1+json. The produces types are application/driversBlock.v1+json and application/driversUnblock.v1+json, mirroring the singular driverBlock and driverUnblock types of the per-driver routes.

Both routes carry @CustomerSegmented(requireCustomerID=true), exactly like the single-driver routes they batch. I deliberately add no @OSDValidation. The single routes have none, and the batch should enforce the same checks as calling the single route repeatedly, no more and no fewer.

Routing needs a look, since the class javadoc already explains how literal routes sit beside templates. The new paths have two segments. The existing per-driver block and unblock paths have three, so they cannot be confused. The only two-segment template starting with drivers is drivers/{driverID}, and it declares GET only. A PUT to drivers/block today therefore probably lands on that template and is refused with 405 Method Not Allowed. Once the literal route exists, it also has more literal characters than the template, so even a future PUT on drivers/{driverID} would not capture it. PUT drivers/scan is another literal and is unaffected. I add a sentence to the class javadoc so the next reader does not have to rediscover this.

The body parsing is the part that needs care. I put it in one private helper used by both routes, so block and unblock cannot drift apart the way the X-Customer parsing has been copied around this class.

The helper rejects several shapes with BadRequestException, which gives a 400:
- a null body;
- a driverIDs value that is missing or not a Collection;
- an empty collection.

An empty list is rejected rather than answered with an empty map. An empty batch is almost certainly a client mistake, and answering it with success would hide that.

Each entry is turned into a Long by Long.parseLong on String.valueOf(entry).trim(). This uniformly accepts what a JSON mapper produces for integers, whether Integer, Long or a small BigInteger, as well as numeric strings like "15". It rejects a JSON null, because "null" fails to parse. It rejects fractional numbers such as 5.0, because "5.0" fails. It rejects values too large for a Long, because the parse overflows. Any NumberFormatException becomes a 400, so no malformed id reaches the service as a 500.

The ids go into a LinkedHashSet. A repeated id is acted on once, and the order follows the first appearance in the body.

All ids are read and checked before the first service call. A body with one bad entry therefore blocks nothing at all, rather than blocking the entries that came before the bad one. That is the main behavioural promise of the batch, and a test should pin it down.

The response is a LinkedHashMap keyed by String.valueOf(driverID), with each value the map returned by the service for that driver. I use string keys because JSON object keys are strings anyway, and I would rather not rely on how the mapper renders Long keys. I keep the service's per-driver map whole, so a client reads exactly what the single route would have returned for that id.

I do not catch exceptions from the service inside the loop. The single routes let them propagate, and swallowing them here would invent an error format the rest of the API does not use. The honest consequence is that a service failure midway leaves earlier drivers already processed. That is no worse than the client's own loop today. Input validation, the part the controller owns, is complete before anything happens.

Two examples show the difference. Suppose the body is {"driverIDs": [12, "15", 12]}. Today no route accepts it, and a PUT to drivers/block is probably refused with 405. With the new route, blockDriver(12) and then blockDriver(15) are called once each. The answer has keys "12" and "15", in that order, each holding the service's map.

Now take the body {"driverIDs": [12, "abc"]}. The new route answers 400 Bad Request with the message that driverIDs must hold whole numbers only, and blockDriver is never called, not even for 12. A body of {"driverIDs": []} or {} likewise gives 400 with the message that driverIDs must be a non-empty list.

Comments have to stay true. The file header says every handler passes its values to the service and returns the service's Map or List unchanged. That will no longer hold for the two batch handlers, so I reword it to name the batch handlers as the exception and say they gather per-driver results. The header also lists "single drivers" as the scope, which I widen. The comment inside blockDriver says it pairs with unblockDriver below. I extend it to mention that a batch form now sits beside it, so readers find the batch route from the single one. The comment in unblockDriver stays accurate as it is.

New imports are needed: java.util.Collection, LinkedHashMap, LinkedHashSet and Set, plus javax.ws.rs.BadRequestException. All of these come from the standard library or from the JAX-RS API the controller already imports. ContainerRequestContext means this is JAX-RS 2, where BadRequestException exists.

Nothing existing changes. Every current route keeps its path, annotations, arguments and return. The registration of the controller class elsewhere in the program is untouched.

Tests should check the following:
- order and duplicate collapse in the result map;
- numeric strings accepted alongside numbers;
- a 400, with zero service calls, for a null body, a missing or non-list driverIDs, an empty list, a null entry, a fractional number and a non-numeric string;
- the unblock route doing the same through unblockDriver;
- PUT drivers/{driverID}/block still reaching the single-driver handler;
- the new routes not being shadowed by the GET template on drivers/{driverID}.

@@ -1,7 +1,9 @@
 /*
  * Serves REST endpoints under osdeployer/repositories for image, automatic-driver and
- * manual-driver repositories and for single drivers. Each handler passes its path, query or body
- * values to one RepositoryService and returns that service's Map or List unchanged. The
+ * manual-driver repositories, for single drivers and for blocking or unblocking a batch of
+ * drivers. Each handler except the two batch handlers passes its path, query or body values to
+ * one RepositoryService and returns that service's Map or List unchanged; the batch handlers call
+ * the service once per driver id and gather the results into one map. The
  * annotations on the class and the handlers declare the checks tied to each route: OSD enablement,
  * customer segmentation, ownership of ids in the path, query or body, and product match. Handlers
  * that act for a caller cast the security context's principal to User. Add and share-creation
@@ -17,9 +19,14 @@
 import com.me.osd.common.api.annotations.OSDValidationContainer;
 import com.me.osd.common.api.v1.service.RepositoryService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -35,7 +42,9 @@
 /**
  * Literal routes such as image, drivers and manualDriver/scan sit beside the template route
  * {repositoryID}. Standard JAX-RS matching prefers the template with more literal characters, so a
- * GET on image reaches getImageRepositories and not getRepositoryDetails.
+ * GET on image reaches getImageRepositories and not getRepositoryDetails. The batch routes
+ * drivers/block and drivers/unblock have two segments, so they never compete with
+ * drivers/{driverID}/block and drivers/{driverID}/unblock, which have three.
  */
 @Path("osdeployer/repositories")
 @OSDEnabled(checkOSDEnabled = true)
@@ -455,8 +464,25 @@
     @CustomerSegmented(requireCustomerID=true)
     public Map blockDriver(@PathParam("driverID") Long driverID){
     	// Pairs with unblockDriver below: both take only the driver id from the path and return
-    	// the service's result map.
+    	// the service's result map. blockDrivers is the batch form for a list of ids.
     	return repositoryService.blockDriver(driverID);
+    }
+    
+    @PUT
+    @Path("drivers/block")
+    @Produces("application/driversBlock.v1+json")
+    @Consumes("application/driverIDs.v1+json")
+    @CustomerSegmented(requireCustomerID=true)
+    public Map blockDrivers(Map driversMap){
+    	// Batch form of blockDriver. Every id under driverIDs is read and checked before any
+    	// driver is blocked; each id is then passed to blockDriver once, in body order, and the
+    	// service's map for it is stored under the id.
+    	Set<Long> driverIDs = readDriverIDs(driversMap);
+    	Map<String, Object> results = new LinkedHashMap<String, Object>();
+    	for (Long driverID : driverIDs) {
+    		results.put(String.valueOf(driverID), repositoryService.blockDriver(driverID));
+    	}
+    	return results;
     }
     
    
@@ -467,6 +493,22 @@
     public Map unblockDriver(@PathParam("driverID") Long driverID){
     	// The reverse of blockDriver, on the sibling path with unblock.
     	return repositoryService.unblockDriver(driverID);
+    }
+    
+    @PUT
+    @Path("drivers/unblock")
+    @Produces("application/driversUnblock.v1+json")
+    @Consumes("application/driverIDs.v1+json")
+    @CustomerSegmented(requireCustomerID=true)
+    public Map unblockDrivers(Map driversMap){
+    	// The reverse of blockDrivers: the same body and checks, with each id passed to
+    	// unblockDriver and the service's map for it stored under the id.
+    	Set<Long> driverIDs = readDriverIDs(driversMap);
+    	Map<String, Object> results = new LinkedHashMap<String, Object>();
+    	for (Long driverID : driverIDs) {
+    		results.put(String.valueOf(driverID), repositoryService.unblockDriver(driverID));
+    	}
+    	return results;
     }
     
 
@@ -525,4 +567,26 @@
     	// service receives both to look up the migration status.
     	return repositoryService.getDriverMigrationStatus(driverMigrationID,user);
     }
+    
+    /**
+     * Reads the driverIDs list from a batch block or unblock body. Numbers and numeric strings are
+     * accepted; a repeated id is kept once, in its first position. A missing body, a missing or
+     * non-list driverIDs value, an empty list or an entry that is not a whole number is answered
+     * with 400 Bad Request before the service is called for any driver.
+     */
+    private Set<Long> readDriverIDs(Map driversMap) {
+    	Object value = (driversMap != null) ? driversMap.get("driverIDs") : null;
+    	if (!(value instanceof Collection) || ((Collection) value).isEmpty()) {
+    		throw new BadRequestException("driverIDs must be a non-empty list");
+    	}
+    	Set<Long> driverIDs = new LinkedHashSet<Long>();
+    	for (Object entry : (Collection) value) {
+    		try {
+    			driverIDs.add(Long.parseLong(String.valueOf(entry).trim()));
+    		} catch (NumberFormatException e) {
+    			throw new BadRequestException("driverIDs must hold whole numbers only");
+    		}
+    	}
+    	return driverIDs;
+    }
 }
